Reloading the download state table always wipes every stored state back to 0. Any screen that only wants to resync the table with the current task list, dropping rows for tasks that no longer exist and adding rows for new ones, also throws away which tasks were marked with state 1. There is no way to do that resync while keeping what is already known. Add an option to reload so that tasks still in the list keep their stored state, while new tasks start at 0. The existing no-argument reload must keep resetting everything, as it does today.

The reload method asks DlTaskHelper for the task list with getAllDownloadInfo(1). It returns early if that list is null. Otherwise it runs "DELETE FROM bt_download_state" and inserts one row per listed task with download_state fixed at 0. The header comment says the same thing: the table is rebuilt with every state reset to 0. So a reload does two jobs at once. It syncs the set of rows with the current task list, and it resets every state. A caller that wants only the first job has no way to ask for it.

This matters because getStateByTaskId treats only the exact value 1 as true, and changeTaskState is the only way a row reaches 1. The downloading fragment marks a task with changeTaskState(..., 1). If anything reloads after that, for example to pick up a newly added task, the mark is silently lost. Every task reads as false again, even though nothing about its state has changed.

I want a reload variant that keeps the stored state of tasks still in the list. The present call must behave exactly as before, because the downloading fragment calls reloadData() and relies on the reset. So I keep the no-argument method and make it delegate to a new reloadData(boolean keepStates) with false. The boolean variant holds the body that exists today plus the preserving path. Existing callers compile and get the same table as before.

One alternative is to skip the DELETE when keeping states. The reload would then only insert missing rows and delete rows whose task is gone, which means diffing the list against the table row by row. That duplicates the check-then-write logic of changeTaskState and adds a delete query per stale task. Reading the current states into memory first is simpler. The table is then cleared and rebuilt as today, and only the value inserted per row changes. The rebuild keeps its existing guarantee of exactly one row per listed task, and stale rows disappear the same way they do now.

For the read, I add a private helper that selects addtask_id and download_state from bt_download_state into a map. It follows the cursor pattern the file already uses: rawQuery, moveToNext, getColumnIndex, printStackTrace in the catch, and close in finally. I key the map by the string form of the id, using cursor.getString on the addtask_id column and String.valueOf(addTaskInfo.getId()) on the lookup side. The return type of getId is probably int, since callers pass ids to int parameters. A string key keeps the lookup correct even if it turns out to be a long or a boxed type, where an Integer-keyed map would quietly miss every entry.

The read must happen after the null check and before the DELETE. If the task list is null, the method still returns before touching anything, as the existing comment says, and no query runs. When keepStates is false I skip the query entirely and use an empty map. Every lookup then misses and every row gets 0, so the false path issues the same statements as today. The comment about the table being cleared first still holds. I extend it to note that, when asked, states are read before the clear so they can be written back.

Inside the loop, the insert currently hardcodes ", 0)". It becomes a computed state: 0 by default, replaced by the stored value when the map holds one for that task. I keep whatever integer was stored, not just 1. The option promises to keep the stored state, and changeTaskState accepts any int, so narrowing it here would be a surprise. The comment in the loop gets corrected to say rows carry the previous state when kept and a row existed, and 0 otherwise.

Now the edge cases. A task in the list with no existing row gets 0, the same as a new task today. A row whose task is no longer in the list is dropped in both modes, because the table is still cleared and only listed tasks are inserted. Duplicate rows for one task should not exist, given the upsert comment in changeTaskState. If they did, the later cursor row would overwrite the earlier one in the map and a single row would be written back. That actually tidies the table.

If the state read throws, the helper logs it and returns whatever it collected, possibly an empty map. The reload then continues, and affected tasks fall back to 0. That is exactly the old behaviour, so a failed read degrades to the reset rather than aborting the resync.

An example with stored rows 5→1, 7→0 and 9→1, and a task list of ids 5, 7 and 12. Under reloadData() the table becomes 5→0, 7→0 and 12→0, both today and afterwards, so getStateByTaskId(5) returns false. Under reloadData(true) the table becomes 5→1, 7→0 and 12→0. Task 9 is gone in both modes, getStateByTaskId(5) still returns true, and getStateByTaskId(12) returns false. A second example: the table is empty and the list holds 3 and 4. Both modes give 3→0 and 4→0, because the map is empty.

Beyond the method itself, I need imports for HashMap and Map. The class header comment also has to change: it states that reloadData resets every state to 0, which stays true only for the no-argument form, so it should mention the preserving option. The Javadoc on the no-argument method should say it resets all states. The new method's Javadoc should explain the parameter in the file's own language and style.

A test should pin down several things. reloadData() still zeroes a row previously set to 1 through changeTaskState. reloadData(true) keeps that 1 and also keeps a non-1 value such as 2. A listed task with no prior row gets 0 under reloadData(true). A row for a task missing from the list is removed in both modes. A null list from DlTaskHelper leaves the table untouched. The AppTestCase setup already lists this class among the database helpers, so such cases probably fit in alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tracks one integer download_state per add-task in bt_download_state. reloadData rebuilds the
- * table from the task list that DlTaskHelper returns, with every state reset to 0. changeTaskState
+ * table from the task list that DlTaskHelper returns, with every state reset to 0; reloadData(true)
+ * rebuilds it the same way but keeps the stored state of tasks that were already present. changeTaskState
  * updates an existing row or inserts one if none exists. getStateByTaskId reports whether the
  * stored state equals 1.
  */
@@ -11,7 +12,9 @@
 import com.ixrero.arrows.db.base.DBConnect;
 import com.ixrero.arrows.model.AddTaskInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载状态数据库操作
@@ -30,9 +33,18 @@
 	}
 
 	/**
-	 * 重新装载下载状态表
+	 * 重新装载下载状态表，所有状态重置为0
 	 */
 	public void reloadData() {
+		reloadData(false);
+	}
+
+	/**
+	 * 重新装载下载状态表
+	 *
+	 * @param keepStates true 保留列表中仍存在任务的原有状态，新任务为0;false 全部重置为0
+	 */
+	public void reloadData(boolean keepStates) {
 		try {
 			// If this lookup returns null, the method returns before the DELETE, so the existing
 			// state table is left as it was.
@@ -40,17 +52,50 @@
 			if (addTaskInfoList == null){
 				return;
 			}
+			// When keepStates is set, the current states are read before the table is cleared so
+			// they can be written back; otherwise nothing is read and every lookup below misses.
+			Map<String, Integer> previousStates = keepStates ? loadAllStates() : new HashMap<String, Integer>();
 			// The table is cleared first, so tasks missing from the list lose their state rows.
 			String deletes = "DELETE FROM bt_download_state";
 			db.getWritableDatabase().execSQL(deletes);
 			for (AddTaskInfo addTaskInfo : addTaskInfoList) {
-				// Each listed task gets exactly one new row with state 0.
-				String sql = "insert into bt_download_state (addtask_id,download_state) values ("+ addTaskInfo.getId()+ ", 0)";
+				// Each listed task gets exactly one new row, carrying its previous state when
+				// keepStates is set and a row existed, and state 0 otherwise.
+				int state = 0;
+				Integer previous = previousStates.get(String.valueOf(addTaskInfo.getId()));
+				if (previous != null) {
+					state = previous;
+				}
+				String sql = "insert into bt_download_state (addtask_id,download_state) values ("+ addTaskInfo.getId()+ ", " + state + ")";
 				db.getWritableDatabase().execSQL(sql);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取当前全部任务状态，键为addtask_id
+	 */
+	private Map<String, Integer> loadAllStates() {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			String sql = "select addtask_id,download_state from bt_download_state";
+			cursor = db.getReadableDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String taskId = cursor.getString(cursor.getColumnIndex("addtask_id"));
+				int state = cursor.getInt(cursor.getColumnIndex("download_state"));
+				states.put(taskId, state);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return states;
 	}
 
 	/**
